Binding a winner history row does more work than the row needs. Each bind fetches all four star images, although a row shows one colour at most and some rows show none, and it runs a full message format for each lucky digit. This repeats for every row that scrolls into view. Make binding cheaper, with every row looking exactly as it does now.

Binding happens on the main thread each time a row comes into view, so waste here is paid while the list scrolls. The present code calls ContextCompat.getDrawable four times per bind, for blue, yellow, green and red, and sets bounds on each, before it looks at the type. By the comment on star types, a row uses only one of those colours. The platform may serve the bitmap itself from its resource cache, but each call still costs a lookup and probably a new drawable object.

The lucky digits have a similar problem on a smaller scale. Each character goes through MessageFormat.format with the pattern "{0}", which parses the pattern and builds a formatter only to hand back the same character. For "4821" that is four parses, and a string of eight characters takes eight. String.valueOf on the character gives the same text, because MessageFormat falls back to toString for a Character. "4821" therefore still puts "4", "8", "2" and "1" into the first four children.

For the stars, the catch is the sizing. Yellow, green and red all take their bounds from the blue star's intrinsic width and height, not from their own. Fetching only the matching colour and using its own size would be cheaper still, but it could change how large the star looks if the images differ. So I keep blue as the size reference whenever the type is 3 or more, and fetch one further colour only for 4, 5, or 6 and above. A type 3 row goes from four fetches to one, a type 5 row from four to two, and a type 1 row from four to none. Holding the drawables in adapter fields would save more, but it brings in shared state and the question of when the context is ready; choosing by type removes most of the waste without either.

The four local variables keep their names and start as null, so the code that builds the sentence can go on using them as it does. That makes the conditions important: they have to agree with the branches that use each star, otherwise a null drawable would reach an image span. I use the same split as the comment on types: 3 blue, 4 yellow, 5 green, 6 or more red. Types below 3 get no star, so nothing should need a drawable there.

A test should bind rows of type 1, 3, 4, 5, 6 and 7 and check the star count, the colour, and that the bounds equal the blue star's intrinsic size in each case. Type 7 matters because the red case is open-ended. One more row with the number "4821" should pin the digits in their places. Callers need no change, since the history activity only constructs the adapter with its empty constructor, and that stays as it is.

@@ -67,24 +67,32 @@
                 if (item.getNumbers().length() < 9) {
                     for (int i = 0; i < item.getNumbers().length(); i++) {
                         TextView textView = (TextView) ll.getChildAt(i);
-                        textView.setText(MessageFormat.format("{0}", item.getNumbers().charAt(i)));
+                        textView.setText(String.valueOf(item.getNumbers().charAt(i)));
                     }
                 }
             }
 
-            // Bounds must be set before a drawable can be drawn inside an image span. All four
-            // stars take their size from the blue star's intrinsic width and height.
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_blue);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            Drawable drawable2 = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_yellow);
-            drawable2.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            Drawable drawable3 = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_green);
-            drawable3.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            Drawable drawable4 = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_red);
-            drawable4.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Only the star that this row draws is fetched. Bounds must be set before a drawable
+            // can be drawn inside an image span. All stars take their size from the blue star's
+            // intrinsic width and height, so blue is fetched for every type that has stars.
+            Drawable drawable = null;
+            Drawable drawable2 = null;
+            Drawable drawable3 = null;
+            Drawable drawable4 = null;
+            if (item.getType() >= 3) {
+                drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_blue);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                if (item.getType() == 4) {
+                    drawable2 = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_yellow);
+                    drawable2.setBounds(drawable.getBounds());
+                } else if (item.getType() == 5) {
+                    drawable3 = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_green);
+                    drawable3.setBounds(drawable.getBounds());
+                } else if (item.getType() >= 6) {
+                    drawable4 = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_red);
+                    drawable4.setBounds(drawable.getBounds());
+                }
+            }
             SpannableString spannableString;
             String content;
             // Stars by type: 3 gives two blue, 4 three yellow, 5 four green, and 6 or more five
